In the gift popup, tapping the gift or shop tab rebuilds the pages and always goes back to the first page with the first gift selected. Someone who has picked a gift on the second page loses that choice just by looking at the other tab, and may then send the wrong gift. Each gift list should keep its chosen gift while the popup object lives: coming back should open that gift's page with it checked and its dot lit. A list not seen before still opens on its first gift. Repeated tab taps should also stop piling up page-change listeners.

The popup can rebuild its pages after it has been constructed. Both tab listeners call setMode with a gift list and then setupPager, so every tap on either tab goes through the same two methods. Whatever those methods do about selection is therefore what the user experiences on a tab tap, including a tap on the tab that is already open. That makes this pair the right place to fix the lost choice.

At present setMode creates fresh RewardBean objects for every page and marks one as selected purely by position: the test is j == startIndex, so the first gift of each page is checked. It never looks at what was chosen in the pages it is about to throw away. setupPager then finishes the reset, because it sets selectedReward to item 0 of page 0, moves the pager to page 0 and activates dot 0.

Take a list of 19 gifts where the user has picked index 11, which is page 1, position 3. If the gift tab is tapped now, setMode builds three pages with indices 0, 8 and 16 checked, and setupPager makes index 0 the selected reward on page 0. Nothing of the choice is left. The send button's listener probably reads selectedReward, so a quick tap on send would then give away a gift the user did not mean.

What has to survive is small: one position per gift list. I keep it as the index into the list, since page and cell both follow from it by division and remainder. The id would be an alternative key, but setMode already walks the data by index, and the same GiftMode object passed again gives the same order unless someone has altered its data. An index also needs no comparison between two different bean types.

The store is a map keyed by the GiftMode object. I use identity rather than equals, because two distinct lists with equal contents should not share a choice, and because I do not want this to depend on how GiftMode defines equality. The gift tab passes window.giftMode every time, so that list always finds its entry. The shop tab passes its own mode; whether that is the same object on each tap still has to be checked. If it is a new one each time, the shop simply opens on its first gift, as it does today.

To find the index I search the current pages for the very object held in selectedReward. The alternative is to read the selected flags, but every page has its own checked first cell, so the flags alone do not say which gift is the real choice. Object identity does, provided the item and page listeners store a bean taken from the page adapters. They probably do, and it is worth confirming. If the object is not found, nothing is recorded and the earlier entry stays.

Timing matters. setMode has to record the outgoing choice before it replaces gridAdapters, and only then switch shownMode to the incoming list. If the order were reversed, the old choice would be filed under the new list. A call with a null mode or null data skips all of this and leaves the existing pages in place, so setupPager records the selection too. In that case it reopens the pages at the current choice instead of at the first gift.

That second recording is harmless on the ordinary path. After setMode has run, selectedReward still points at a bean from the discarded pages, so the search through the new adapters finds nothing and the map is untouched. The stored index for the new list then decides where the pager opens. On the very first call selectedReward is null, so the method returns at once and the popup opens at index 0.

With the new lines the 19-gift example goes differently. Index 11 is stored, and page 1 covers 8 up to but not including 16 with 11 checked, while pages 0 and 2 keep 0 and 16 checked. setupPager computes page 1 and position 3, takes that bean as selectedReward and lights dot 1. If the user visits a five-gift shop list in between, that list has no entry and opens at 0; returning to the gifts still gives 11.

A list may also come back shorter. If index 11 is stored and the same object now holds 9 gifts, 11 is out of range, so setMode drops the entry and falls back to 0. An empty list still yields one empty page: (0 - 1) / 8 is 0 in Java, the end bound is 0, and setupPager finds a count of 0 and sets selectedReward to null. Neither case can ask an adapter for a cell that does not exist.

Inside setMode the two branches for the last page and the earlier pages differ only in their upper bound and in whether the log calls come before or after the data bean is fetched, yet each repeats the bean construction twice. Adding the new condition to both copies would leave two places to keep in step. One loop with an end bound of the smaller of startIndex plus eight and the list size covers both, and the checked flag becomes a single comparison. The two log calls stay, since removing them is no part of this.

Opening on a page other than 0 brings the page-change listener into play. That listener selects item 0 of the page it is told about, and setupPager adds another one on every call. With an old one still attached, setCurrentItem(1) would notify it, and it would check the first gift of page 1 beside the restored one. So I hold the listener in a field, detach it before the adapter is swapped, and attach a new one only after the page is set. This also ends the accumulation.

The same listener deactivates the dot at window.selectedPosition before lighting the next one. The present setupPager never touches that field, so after a rebuild it can still hold the page of the previous list, and the newly lit dot would stay lit after a swipe, or the index could point past the dots. Since I am now choosing the starting page, I set selectedPosition to it as well. The dot itself exists, because the chosen page never exceeds lastPageIndex and the dots run up to that index.

A test should pick index 11 of 19, run setMode and setupPager with the same list, and expect page 1, dot 1 and the gift at index 11 as selectedReward, with exactly one checked cell on that page. It should repeat this with another list in between, with a list that has shrunk to 9 gifts, and with an empty one. A swipe after a rebuild should leave one lit dot. The memory lives in the popup object, so a newly constructed popup starts at the first gift.

@@ -40,7 +40,9 @@
 import com.cydanor.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardPopupWindow2 extends PopupWindow {
     private final Activity activity;
@@ -64,9 +66,20 @@
      */
     ArrayList<RewardGridAdapter> gridAdapters;
     /**
-     * Set by setupPager to the first item of page 0, or to null when that page is empty.
+     * Set by setupPager to the remembered gift of the shown list, or to its first gift when none
+     * is remembered; null when the list is empty.
      */
     RewardBean selectedReward;
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Index of the chosen gift in each list shown so far, keyed by the GiftMode object itself.
+     */
+    private final Map<GiftMode, Integer> chosenIndexes = new IdentityHashMap<>();
+    /**
+     * The list the current pages were built from.
+     */
+    private GiftMode shownMode;
+    private RewardPageChangeListener pageChangeListener;
     int selectedPosition;
     int sideCount = 2;
     /**
@@ -180,6 +193,8 @@
      * indices 0-7, page 1 takes 8-15, and the last page takes 16-18. An empty list gives -1 / 8 =
      * 0 under Java's truncating division, so one empty page is built. A null mode or null data
      * leaves every field unchanged. The pager shows new pages only after setupPager runs again.
+     * The choice made in the outgoing pages is remembered, and a gift remembered for the incoming
+     * list is checked on its page in place of that page's first gift.
      */
     public void setMode(GiftMode giftMode, LayoutInflater inflater) {
         if (giftMode != null && giftMode.getData() != null) {
@@ -188,49 +203,31 @@
                 modeNotSet = false;
             }
             List<GiftMode.DataBean> rewardsData = giftMode.getData();
-            lastPageIndex = (rewardsData.size() - 1) / 8;
+            // Must run while gridAdapters and shownMode still describe the outgoing pages.
+            rememberSelection();
+            shownMode = giftMode;
+            int chosenIndex = getChosenIndex();
+            if (chosenIndex >= rewardsData.size()) {
+                chosenIndexes.remove(giftMode);
+                chosenIndex = 0;
+            }
+            lastPageIndex = (rewardsData.size() - 1) / PAGE_SIZE;
             CustomGridView[] gridViews = new CustomGridView[lastPageIndex + 1];
             pageViews = new ArrayList<>();
             gridAdapters = new ArrayList<>();
             for (int i = 0; i <= lastPageIndex; i++) {
                 pageRewards = new ArrayList<>();
-                // Only the last page may hold fewer than eight items, so its loop stops at the
-                // list size rather than at start + 8.
-                if (i == lastPageIndex) {
-                    int startIndex = i * 8;
-                    for (int j = startIndex; j < rewardsData.size(); j++) {
-                        Log.e("RewardPopupWindow2", "setMode: " + j);
-                        Log.e("RewardPopupWindow2", "data: " + rewardsData.size());
-                        GiftMode.DataBean dataBean = rewardsData.get(j);
-                        // This test applies on every page, not just page 0, so each page begins
-                        // with its own first cell checked.
-                        if (j == startIndex) {
-                            // Its selected by default
-
-                            pageRewards.add(new RewardBean(dataBean.getId(), dataBean.getTitle(), dataBean.getCurrency(), dataBean.getImg1(), dataBean.getImg2(), true, dataBean.getType(), dataBean.getPic()));
-                        } else {
-                            pageRewards.add(new RewardBean(dataBean.getId(), dataBean.getTitle(), dataBean.getCurrency(), dataBean.getImg1(), dataBean.getImg2(), false, dataBean.getType(), dataBean.getPic()));
-                        }
-
-                    }
-                } else {
-
-                    int startIndex = i * 8;
-
-                    // Earlier pages always take exactly eight items; because only the last page
-                    // can be short, get(j) stays inside the list here.
-                    for (int j = startIndex; j < ((i + 1) * 8); j++) {
-                        GiftMode.DataBean dataBean = rewardsData.get(j);
-                        Log.e("RewardPopupWindow2", "setMode: " + j);
-                        Log.e("RewardPopupWindow2", "data: " + rewardsData.size());
-                        if (j == startIndex) {
-                            // Its selected by default
-
-                            pageRewards.add(new RewardBean(dataBean.getId(), dataBean.getTitle(), dataBean.getCurrency(), dataBean.getImg1(), dataBean.getImg2(), true, dataBean.getType(), dataBean.getPic()));
-                        } else {
-                            pageRewards.add(new RewardBean(dataBean.getId(), dataBean.getTitle(), dataBean.getCurrency(), dataBean.getImg1(), dataBean.getImg2(), false, dataBean.getType(), dataBean.getPic()));
-                        }
-                    }
+                int startIndex = i * PAGE_SIZE;
+                // Only the last page may hold fewer than eight items.
+                int endIndex = Math.min(startIndex + PAGE_SIZE, rewardsData.size());
+                // Every page has one checked cell: the chosen gift on its own page, the first
+                // cell on all others.
+                int checkedIndex = chosenIndex / PAGE_SIZE == i ? chosenIndex : startIndex;
+                for (int j = startIndex; j < endIndex; j++) {
+                    Log.e("RewardPopupWindow2", "setMode: " + j);
+                    Log.e("RewardPopupWindow2", "data: " + rewardsData.size());
+                    GiftMode.DataBean dataBean = rewardsData.get(j);
+                    pageRewards.add(new RewardBean(dataBean.getId(), dataBean.getTitle(), dataBean.getCurrency(), dataBean.getImg1(), dataBean.getImg2(), j == checkedIndex, dataBean.getType(), dataBean.getPic()));
                 }
                 // Each page gets a fresh layout and adapter. The gridViews array lives only for
                 // this call; the grids stay reachable through pageViews.
@@ -245,6 +242,30 @@
     }
 
 
+    /**
+     * Stores the list index of selectedReward for the shown list. Nothing is stored when
+     * selectedReward does not belong to the current pages.
+     */
+    private void rememberSelection() {
+        if (gridAdapters == null || selectedReward == null) {
+            return;
+        }
+        for (int page = 0; page < gridAdapters.size(); page++) {
+            List<RewardBean> rewards = gridAdapters.get(page).getRewards();
+            for (int i = 0; i < rewards.size(); i++) {
+                if (rewards.get(i) == selectedReward) {
+                    chosenIndexes.put(shownMode, page * PAGE_SIZE + i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private int getChosenIndex() {
+        Integer index = chosenIndexes.get(shownMode);
+        return index != null ? index : 0;
+    }
+
     public void setRewardListener(OnRewardListener rewardListener) {
         this.rewardListener = rewardListener;
 
@@ -253,22 +274,35 @@
     /**
      * Attaches the pages built by setMode to the pager and wires the send and recharge buttons.
      * Dots are rebuilt first. If there are no pages (gridAdapters is null), it returns before any
-     * adapter or listener is set. Otherwise the pager opens on page 0 and dot 0 is activated. Each
-     * call adds one more page-change listener and replaces the two click listeners.
+     * adapter or listener is set. Otherwise the pager opens on the page of the remembered gift, or
+     * on page 0 when there is none, and that page's dot is activated. Each call replaces the
+     * page-change listener and the two click listeners.
      */
     public void setupPager() {
         buildIndicators();
         if (gridAdapters == null) {
             return;
         }
-        selectedReward = gridAdapters.get(0).getCount() > 0 ? gridAdapters.get(0).getItem(0) : null;
+        // Only has an effect when setMode kept the old pages; after a rebuild selectedReward is
+        // not among the new ones.
+        rememberSelection();
+        int chosenIndex = getChosenIndex();
+        int chosenPage = chosenIndex / PAGE_SIZE;
+        RewardGridAdapter chosenAdapter = gridAdapters.get(chosenPage);
+        selectedReward = chosenAdapter.getCount() > 0 ? chosenAdapter.getItem(chosenIndex % PAGE_SIZE) : null;
+        // The listener selects the first gift of a page it is told about, so none may be attached
+        // while the pager moves to the chosen page.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pagerAdapter = new MyPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Dot 0 always exists here, because buildIndicators builds lastPageIndex + 1 dots, which
-        // is at least one.
-        indicatorContainer.getChildAt(0).setActivated(true);
-        viewPager.addOnPageChangeListener(new RewardPageChangeListener(this));
+        viewPager.setCurrentItem(chosenPage);
+        selectedPosition = chosenPage;
+        // The dot always exists here, because buildIndicators builds lastPageIndex + 1 dots.
+        indicatorContainer.getChildAt(chosenPage).setActivated(true);
+        pageChangeListener = new RewardPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         contentView.findViewById(R.id.coin_reward).setOnClickListener(new RewardSendClickListener(this));
         contentView.findViewById(R.id.ll_add).setOnClickListener(new RewardRechargeClickListener(this));
     }
